The guide container in this binding can only receive a plain click handler. Screens that want a long press on the special content area have no way to attach one through the binding and must reach into the view by hand, which a later rebind does not know about. Add an optional long-press handler that the binding applies and clears the same way it does the click handler.

Today the binding tracks a single variable, the click handler. setClickHandler stores it and ORs bit 1 into dirtyFlags. invalidateAll overwrites dirtyFlags with 2. executeBindings snapshots and clears the flags under the lock and calls guideContainer.setOnClickListener whenever (flags & 3L) is non-zero. Nothing covers long presses. A caller that wants one has to call setOnLongClickListener on the container directly, outside the binding's dirty-bit bookkeeping, so the binding has no record of that listener.

I want the long-click handler to work like a second binding variable. It gets its own field, its own dirty bit (4), and a setter that ORs that bit in under the same lock and then calls requestRebind. invalidateAll has to mark both variables, so it sets 6 instead of 2. executeBindings applies the long-click listener when (flags & 6L) is non-zero, which mirrors the (flags & 3L) test for the click handler: bit 1 or 2 re-applies the click listener, and bit 4 or 2 re-applies the long-click one. hasPendingBindings only checks whether dirtyFlags is non-zero, so it needs nothing new. I am not calling notifyPropertyChanged from the new setter. The existing id 1 belongs to the click handler, and there is probably no generated property id for a long-click variable, so inventing one would notify observers under the wrong property.

One detail needs care. On Android, setOnLongClickListener marks the view long-clickable even when it is given null. If I only passed the field through, every invalidateAll pass on a binding with no long-click handler would turn the container long-clickable. A second problem follows: clearing the handler with null would leave the container long-clickable even though nothing listens. So after setting the listener I also call setLongClickable(longClickListener != null). A container without a handler then stays as a plain LinearLayout is by default. This does override a longClickable attribute from the layout XML, if there is one. That is probably not the case for this container, but it is worth checking in the layout.

Examples. For a fresh binding, the constructor's invalidateAll leaves 2 today, and the first pass only sets the click listener. With the new lines it leaves 6, so the first pass sets the click listener and also applies a null long-click listener with longClickable false. The net effect on a default container is unchanged. After setLongClickHandler(h), the flags are 4. executeBindings leaves the click listener alone, attaches h and makes the container long-clickable. A following setLongClickHandler(null) gives 4 again: the listener is removed and longClickable goes back to false. setClickHandler alone gives flags of 1, which fails the (flags & 6L) test, so the long-click state is untouched.

The header comment says the binding passes one click handler and that only setClickHandler and invalidateAll set dirty bits, so I update it to mention the optional long-click handler and the new setter. The constructor and the mapper's two-argument construction stay as they are. A test should check that a set handler is attached and makes the container long-clickable, and that clearing it with null leaves the container neither listened to nor long-clickable. It should also check that setClickHandler alone does not touch the long-click state.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout with a guider view, a grid and a container, passing one click handler to the
- * container. setClickHandler and invalidateAll set dirty bits under the lock. executeBindings
- * clears them and applies the handler when either bit is set. The pending state depends on those
+ * Binds a layout with a guider view, a grid and a container, passing a click handler and an
+ * optional long-click handler to the container. The setters and invalidateAll set dirty bits under
+ * the lock. executeBindings clears them and applies each handler when one of its bits is set. The
+ * pending state depends on those
  * bits alone, since there are no child bindings.
  */
 package app.databinding;
@@ -28,6 +29,7 @@
 
     // runtime
     public long dirtyFlags = -1L;
+    private View.OnLongClickListener longClickHandler;
 
     public SpecialContentBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0, a tagged container at 1, and the grid and guider found by id
@@ -53,10 +55,16 @@
         }
         // variables
         View.OnClickListener clickListener = clickHandler;
+        View.OnLongClickListener longClickListener = longClickHandler;
 
         // registerHandler
         if ((flags & 3L) != 0) {
             guideContainer.setOnClickListener(clickListener);
+        }
+        if ((flags & 6L) != 0) {
+            guideContainer.setOnLongClickListener(longClickListener);
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it.
+            guideContainer.setLongClickable(longClickListener != null);
         }
     }
 
@@ -73,7 +81,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 6;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the handler for long presses on the container. Passing null removes it again.
+     */
+    public void setLongClickHandler(View.OnLongClickListener longClickHandler) {
+        this.longClickHandler = longClickHandler;
+        synchronized (this) {
+            dirtyFlags |= 4;
         }
         requestRebind();
     }
